The registry can only list the names of all entities at once. Anything that wants to offer just one kind, such as only the mobs, has to sort them out itself. Make it possible to ask for the names belonging to a given entity type, leaving the full list as it is.

listRegisteredNames walks the keys of stringToClassMap, skips any class whose modifiers carry the abstract bit, and then appends MessageTable.entries[131] unconditionally. The loop already holds each entityClass at the point where it decides whether to keep the name, but the only question it can ask is whether that class is abstract. Somebody who wants one family of entities gets everything and has to map each name back to its class. That does not even work for the appended entry, since no class is registered under it.

I put the type check in that same condition, using baseType.isAssignableFrom(entityClass), so subclasses count as well as the type itself. The body moves into listNamesOfType, and the argument-free method calls it with Object.class. I prefer that to a second loop, because two copies of the abstract check and the special entry could drift apart. I pick Object.class over Entity3.class because it accepts every class without relying on what the map holds. TeleportCommand uses the argument-free form, so that form has to keep returning the same names in the same order.

The appended entry needs its own decision. It stands for ParticleEmitter4, so it belongs in the result only when the requested type covers that class. Otherwise a request for an unrelated type would come back with a name that does not fit. The comment saying the name is always listed stops being true and has to change too. Abstract classes stay out even when the abstract class itself is the requested type; its concrete registered subclasses still appear.

Take a type with a single concrete registered subclass and no relation to ParticleEmitter4. Today the only list on offer holds every concrete name plus the special one; with the new method the result is that subclass's name alone. Asking for ParticleEmitter4.class gives the special entry, plus any concrete registered subclasses. A test should pin both cases, check that an abstract type never lists itself, and check that the full list equals the result for Object.class, with the special entry last.

@@ -329,6 +329,16 @@
      */
     public static List listRegisteredNames()
     {
+        // Every class is assignable to Object, so this applies no type filter.
+        return listNamesOfType(Object.class);
+    }
+
+    /**
+     * Lists only the names whose class is baseType or a subtype of it. Abstract classes are left
+     * out even when baseType itself is abstract.
+     */
+    public static List listNamesOfType(Class baseType)
+    {
         Set names = stringToClassMap.keySet();
         List result = Lists.newArrayList();
         Iterator iterator = names.iterator();
@@ -338,16 +348,19 @@
             String name = (String)iterator.next();
             Class entityClass = (Class)stringToClassMap.get(name);
 
-            // skip abstract classes
-            if ((entityClass.getModifiers() & 1024) != 1024)
+            // skip abstract classes and classes outside the requested type
+            if ((entityClass.getModifiers() & 1024) != 1024 && baseType.isAssignableFrom(entityClass))
             {
                 result.add(name);
             }
         }
 
-        // This is the same string isNamed gives to unregistered ParticleEmitter4 instances, so
-        // that name is always listed even though no class is registered under it.
-        result.add(MessageTable.entries[131]);
+        // This is the same string isNamed gives to unregistered ParticleEmitter4 instances. No
+        // class is registered under it, so the requested type is checked against that class here.
+        if (baseType.isAssignableFrom(ParticleEmitter4.class))
+        {
+            result.add(MessageTable.entries[131]);
+        }
         return result;
     }
 
